In WechatFragment, the pin/delete popup and the title-bar menu can stay on screen after the fragment's view is gone, for example when the activity is recreated or another fragment takes its place. The conversation popup then offers actions for a list that no longer exists until its ten-second timer runs out. Both should close together with the fragment's view, so nothing stale stays tappable and no window leaks.

The conversation popup is a PopupWindow, which lives in a window of its own and not in the view tree under mBaseView. Removing mBaseView therefore does not take the popup with it. After it is shown, the only cleanup in showItemPopMenu's last lines is the delayed callback, which dismisses popWindow after 10 * 1000 milliseconds. Nothing there reacts to the view being destroyed. The title-bar menu held in mMenu probably has the same problem, because it is most likely a popup as well; that still has to be checked in Menu.

The matching lifecycle callback is onDestroyView, since the popup is shown against the view that onCreateView returns. onDestroy would be too late: a fragment on the back stack loses its view while the instance stays alive. Shortening the delay would only narrow the window in which the problem occurs. I close both popups before calling super.onDestroyView(), and I hide mMenu only when isShowing is true, so a closed menu is left alone.

There is one gap to cover. onDestroyView can only reach the popup that mConversationPopWindow refers to, and showItemPopMenu overwrites that field each time. If an earlier popup were still open at that point, its reference would be lost to everything but its own timer. So I dismiss the earlier popup before the new one is created. The visible effect is that an open popup closes as soon as the next one opens, instead of lasting until its own timeout. A small helper that dismisses the popup and clears the field serves both callers.

I leave the timer as it is. Its lambda captures the local popWindow and not the field, so an old timer can never close a newer popup. When it fires on a popup that is already closed, dismiss() does nothing. Cancelling it through mBaseView.removeCallbacks is tempting, but if the view is already detached when onDestroyView runs, that call may not reach a callback queued earlier. The cost of leaving it is that the callback keeps the closed popup referenced for at most the rest of the ten seconds.

Suppose a popup opens and the fragment's view is destroyed 3 seconds later. Today the popup remains for up to 7 more seconds if the activity survives; if the activity is destroyed, the platform reports a leaked window. With the new code the popup closes in onDestroyView, and the callback at 10 seconds has no effect. NavigationActivity looks this fragment up by its class-name tag and uses the same tag with framePage, so switching screens there probably takes this path. A test should open the popup, destroy the view and assert that isShowing is false. It should do the same for the title-bar menu, and also check that destroying the view with nothing open does not throw.

@@ -70,6 +70,26 @@
         mBaseView = inflater.inflate(R.layout.fragment_wechat_tencent, container, false)
         initView()
         return mBaseView
+    }
+
+    override fun onDestroyView() {
+        // A popup has a window of its own, so it would stay on screen after mBaseView is removed
+        // and still offer actions for the destroyed conversation list.
+        dismissConversationPop()
+        mMenu?.let { menu ->
+            if (menu.isShowing) {
+                menu.hide()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the pin/delete popup if one is open and forgets it.
+     */
+    private fun dismissConversationPop() {
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
     }
 
     private fun initView() {
@@ -201,9 +221,13 @@
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList?.adapter = mConversationPopAdapter
         mConversationPopAdapter?.setDataSource(mConversationPopActions)
+        // onDestroyView only reaches the popup held in mConversationPopWindow, so an earlier popup
+        // is closed before its reference is replaced.
+        dismissConversationPop()
         val popWindow: PopupWindow? = PopWindowUtil.popupWindow(popView, mBaseView, x.toInt(), y.toInt())
         mConversationPopWindow = popWindow
-        // Dismiss the menu automatically after 10 seconds
+        // Dismiss the menu automatically after 10 seconds. The callback holds this popup itself and
+        // not the field, so it never closes a later popup and does nothing if this one is closed.
         mBaseView?.postDelayed({ popWindow?.dismiss() }, (10 * 1000).toLong())
     }
 
